The offline config test assumes there is no config at all, but it never makes sure of that. If a cached config copy is present in the app's files, `initAdxConfig` should use it instead of the 3-second default, and the test's premise breaks. Also, nothing checks that the cached copy is still used when the device is offline, which is exactly when the fallback matters most.

`serverConfigOfflineStillEndsTheLoading` clears the in-memory config, goes offline and calls `initAdxConfig`. It then waits for the splash progress bar max to reach 3000. Its comment states the premise: with no config, the loader uses the default 3 seconds. The test sets up only half of that premise. It nulls `app.getAdxConfig()` but leaves the on-disk cache alone. According to the first test's own comment, `initAdxConfig` falls back to the copy at files/tmp/<package name> when the server gives no config. If a copy is there, from the base setup, from a leaked earlier write, or from a later change to the fixtures, the offline run would load it. The timer would then come from that config's max_load rather than the default. The test would time out or, worse, pass for the wrong reason whenever the cached max_load happens to give 3 as well. So it does not pin down the no-config path it claims to cover.

The fix for that test is to delete the cached file before going offline, so "no config" really means none in memory and none on disk. I build the path in a small private helper that returns the same `new File(app.getFilesDir() + "/tmp/" + app.getPackageName())` the first test writes to. That way the delete and the new write cannot drift apart. I leave the first test's inline path as it is, since it already works and this task is about the offline case.

The second gap is coverage. The only cache-fallback test runs online with whatever the server fake returns. Going offline is the most realistic reason for the server to give nothing, so I add a test that writes the cached copy, calls `goOffline()`, then `initAdxConfig()`, and waits for a non-null config. I deliberately do not call `showAd` in that test. Offline, the fake ad networks may refuse to load, and that would test ad loading instead of config loading. Instead I check `getAdxsFromScreen("home")`, which the file already uses to read the chosen entries. The cached JSON has one enabled home entry with id cached_banner, so the list must be exactly ["cached_banner"].

For example, suppose the cache holds a home banner with id cached_banner. Under the present lines, the offline test's result depends on that file: the loader time would come from the cached entry's max_load, not the default. With the delete in place, the offline run has no config anywhere, so the bar max is 3 × 1000 = 3000 as the comment says. In the new test the same file is kept on purpose, and the offline run must produce the cached entry list instead of a null config.

One edge case is when the file does not exist. `File.delete()` then simply returns false, so the extra line is harmless on a clean directory. The new test needs `throws Exception` because `MyFile.writeToFile` is called with it in the existing cached-copy test.

@@ -43,11 +43,29 @@
     @Test
     public void serverConfigOfflineStillEndsTheLoading() {
         app.setAdxConfig(null);
+        // A cached copy in files/tmp would be used instead of the default, so make sure there is
+        // none.
+        cachedConfigFile().delete();
         goOffline();
         app.initAdxConfig();
         // With no config the loader uses the default 3 seconds, so the progress bar max is 3 ×
         // 1000 = 3000.
         waitUntil(() -> ((ProgressBar) app.findViewById(R.id.pgbSplash)).getMax() == 3000);
+    }
+
+    @Test
+    public void serverConfigOfflineFallsBackToTheCachedCopy() throws Exception {
+        app.setAdxConfig(null);
+        MyFile.writeToFile("{app:'com.libs.ads',configs:[" + entry("home", "banner", "admob", 0, "cached_banner") + "]}",
+                cachedConfigFile());
+        goOffline();
+        app.initAdxConfig();
+        // Offline the server gives no config, so the cached copy is what initAdxConfig sets.
+        waitUntil(() -> app.getAdxConfig() != null);
+        List<String> ids = new ArrayList<>();
+        for (Adx adx : app.getAdxsFromScreen("home"))
+            ids.add(adx.getId());
+        assertEquals(asList("cached_banner"), ids);
     }
 
     @Test
@@ -106,4 +124,9 @@
         assertNull(AdxConfig.fromJson(""));
         assertEquals("AdxConfig{app='x', configs=null}", AdxConfig.fromJson("{app:'x'}").toString());
     }
+
+    /** The cached config copy that initAdxConfig falls back to, at files/tmp/<package name>. */
+    private File cachedConfigFile() {
+        return new File(app.getFilesDir() + "/tmp/" + app.getPackageName());
+    }
 }
